When a layout puts a view of the wrong kind on one of the grid screen's IDs, binding fails with a bare ClassCastException. Its message names the two classes but not the ID, so with seven image views, three panels and five text views of similar types it is hard to tell which entry in the layout is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly, naming the ID plus the expected and actual classes. Missing views, lookup order and everything callers get from a valid layout must not change.

Today bind resolves eighteen children one after another. Each lookup has the same four-line shape: call ViewBindings.findChildViewById with rootView and an ID from ViewIds, cast the result straight to the field's type, then throw a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that ID if the result is null. The cast sits on the same line as the lookup, before the null check. A null reference casts without trouble, so a missing view always reaches the null check and is reported by name.

A view that exists but has the wrong class never reaches that check. The cast throws first, and the ClassCastException comes from the runtime. Its text names the source and target classes and nothing else. In this binding that is a real gap, because the types repeat heavily. Seven ImageViews, three RelativeLayout panels and five TextViews are looked up by different IDs. If someone swaps an ImageView for a TextView at image2, the failure only says that a TextView cannot become an ImageView. Which of the seven image IDs is meant has to be worked out by hand. Missing views get a precise message; mistyped views get an anonymous one.

What I want is a second failure mode with the same precision as the first. When the view under an ID is not an instance of the field's type, binding should stop with a ClassCastException whose message names the ID through getResourceName, the expected class and the class actually found. I keep ClassCastException as the exception type so that any code catching it today still catches it. Only the message gets richer.

The lookups already repeat one pattern eighteen times, and adding a type check to each copy would stretch every lookup to seven or eight lines. I would rather put the pattern in one private static generic method, requireChild. It takes rootView, the int ID and a Class<T> for the expected type. It calls findChildViewById and keeps the result as a plain View. If that is null it throws the same "Missing required view with ID: " NullPointerException. If type.isInstance rejects the view it throws the new ClassCastException. Otherwise it returns type.cast(view). Each of the eighteen lookups then becomes a single line such as Button actionButton = requireChild(rootView, ViewIds.gridActionButton, Button.class).

Another option is to keep the inline shape and put an instanceof check before each cast. That would keep every lookup readable on its own, but the file would grow by another eighteen near-identical blocks. The message text would also have to be typed eighteen times, and sooner or later one copy would drift. The existing code already shows how easily that happens: the ID appears twice in every block, once for the lookup and once for the message. The helper uses the ID only once per call, so the message can no longer name a different ID than the one looked up. That slip is easy to make today when a block is copied for a new view.

The order of checks has to stay exactly as it is. The calls stay in the same sequence: action button, caption, image1 to image7, gridPanel1, mainPanel, gridPanel3, gridRecycler, summaryText, then gridText2 to gridText5. So the first failing ID is still the one reported, whether it is missing or mistyped. The comment saying that only image3 is named when image3 and image6 are both absent stays true, and so does the comment that a failure at panel2 names mainPanel. For any one ID, only one of the two conditions can hold, since a null is never an instance of anything. Running the null check before the type check therefore changes no outcome for a single view.

Subclasses need a moment's thought. The old cast accepts any subclass of the target, for example a RecyclerView subclass at gridRecycler or an ImageView subclass at one of the image IDs. Class.isInstance follows the same rule, so every layout that binds today still binds. The fields get the same objects, now typed through type.cast instead of a cast expression. Every field the fragment reads, from imageView4 to imageView7, gridView, actionButton, panel2 and panel3, contentPanel and textView1 to textView5, keeps its name, its type and the view it holds.

The root stays as it is. bind still casts rootView to RelativeLayout before any lookup, and the comment explaining that still holds. There is no ID to name for the root, and the runtime message already names the class that was passed. A check there would add nothing and would change what a null root produces. With a null root, the cast succeeds as now. The first lookup then probably returns null, and the getResources call on the null root in the missing-view message throws a NullPointerException, inside requireChild now rather than inline. That is the same exception as today.

getResourceName deserves a note. It appears in both messages, so an ID that the resources do not know still ends in Resources.NotFoundException, whichever branch is taken. The bind Javadoc already says this for the null case. I am rewording it so that it also describes the wrong-type stop and keeps the NotFoundException sentence true for both. The class comment at the top currently says the binding aborts with a NullPointerException naming the first absent ID, so only a complete set reaches the constructor. That becomes incomplete, so it needs to mention the ClassCastException for a mistyped ID and say the set that reaches the constructor is complete and correctly typed.

Here is an example. Suppose the layout carries a TextView with the ID image2 and is otherwise correct. At present, image1 binds, and then the cast on the image2 line throws a ClassCastException whose message mentions android.widget.TextView and android.widget.ImageView but not image2. With the helper, image1 binds, and the image2 call finds the TextView. isInstance on ImageView.class returns false, so the exception reads "Wrong type for view with ID: " followed by the resource name of image2 in package:id/image2 form. It ends with " (expected android.widget.ImageView, found android.widget.TextView)".

A second example covers the path that must not change. Suppose gridText4 is absent and every earlier view is right. Today the first twelve lookups, then gridRecycler, summaryText, gridText2 and gridText3 succeed, and the gridText4 block throws "Missing required view with ID: " plus the resource name of gridText4. With the helper the same sequence succeeds and the gridText4 call throws a NullPointerException with exactly that message. Nothing about it differs except the stack frame it comes from.

The constructor and the final call do not move. The locals keep their names and order, and root is still passed twice, so the comment about adding a view at matching positions stays accurate. Adding a view now means one requireChild line in bind plus the field and constructor slot, which is a little less to keep in step than before.

A test should pin down four cases. First, a complete layout binds and every field holds the view with the matching ID. Second, a missing ID still throws NullPointerException with the "Missing required view with ID: " message for the first absent ID in order. Third, a wrong-typed view at one ID throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, with one view missing and a later one mistyped, the earlier missing one is reported. A fifth check could confirm that a subclass of the expected type is accepted.

The helper relies on ViewBindings.findChildViewById, which the file already calls and whose generic return type lets me assign the result to View without a cast. The only other calls are Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library. No import is needed, because View is already imported.

@@ -2,7 +2,8 @@
  * Collects eighteen child views of a RelativeLayout-rooted grid screen into public final fields: a
  * button, a caption, seven images, three panels, a RecyclerView and five text views. bind casts
  * the root first, then resolves each ID in a fixed order. It aborts with a NullPointerException
- * naming the first absent ID, so only a complete set reaches the private constructor. The root
+ * naming the first absent ID, or with a ClassCastException naming the first ID whose view has the
+ * wrong type, so only a complete, correctly typed set reaches the private constructor. The root
  * fills both the private rootView and contentPanel. Several IDs read here (image1 to image7,
  * mainPanel, summaryText) are also read by RadioOptionsBinding, so changing one of them in ViewIds
  * affects both bindings.
@@ -87,91 +88,38 @@
     /**
      * Lookups use ViewBindings.findChildViewById, which searches below rootView and returns null
      * when no view carries the ID. The first null stops binding with a message built from
-     * getResourceName, which throws Resources.NotFoundException instead for an ID the resources do
-     * not know.
+     * getResourceName, and so does the first view whose type does not match its field, which
+     * stops binding with a ClassCastException naming the ID. getResourceName throws
+     * Resources.NotFoundException instead for an ID the resources do not know.
      */
     public static ImageGridBinding bind(View rootView) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // even when every child is present. FormBinding differs here: it performs six lookups
         // before casting its root.
         RelativeLayout root = (RelativeLayout) rootView;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.gridActionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridActionButton));
-        }
-        TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.gridCaptionText);
-        if (captionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridCaptionText));
-        }
+        Button actionButton = requireChild(rootView, ViewIds.gridActionButton, Button.class);
+        TextView captionView = requireChild(rootView, ViewIds.gridCaptionText, TextView.class);
         // image1 through image7 are checked one by one in numeric order. If image3 and image6 are
         // both absent, only image3 is named in the exception.
-        ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image1);
-        if (imageView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.image1));
-        }
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image2);
-        if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.image2));
-        }
-        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image3);
-        if (imageView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.image3));
-        }
-        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image4);
-        if (imageView4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.image4));
-        }
-        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image5);
-        if (imageView5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.image5));
-        }
-        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image6);
-        if (imageView6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.image6));
-        }
-        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image7);
-        if (imageView7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.image7));
-        }
-        RelativeLayout panel1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.gridPanel1);
-        if (panel1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridPanel1));
-        }
+        ImageView imageView1 = requireChild(rootView, ViewIds.image1, ImageView.class);
+        ImageView imageView2 = requireChild(rootView, ViewIds.image2, ImageView.class);
+        ImageView imageView3 = requireChild(rootView, ViewIds.image3, ImageView.class);
+        ImageView imageView4 = requireChild(rootView, ViewIds.image4, ImageView.class);
+        ImageView imageView5 = requireChild(rootView, ViewIds.image5, ImageView.class);
+        ImageView imageView6 = requireChild(rootView, ViewIds.image6, ImageView.class);
+        ImageView imageView7 = requireChild(rootView, ViewIds.image7, ImageView.class);
+        RelativeLayout panel1 = requireChild(rootView, ViewIds.gridPanel1, RelativeLayout.class);
         // The local is called panel2, but the ID is the shared mainPanel, so a failure here names
         // mainPanel in its message.
-        RelativeLayout panel2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.mainPanel);
-        if (panel2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.mainPanel));
-        }
-        RelativeLayout panel3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.gridPanel3);
-        if (panel3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridPanel3));
-        }
-        RecyclerView gridView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.gridRecycler);
-        if (gridView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridRecycler));
-        }
+        RelativeLayout panel2 = requireChild(rootView, ViewIds.mainPanel, RelativeLayout.class);
+        RelativeLayout panel3 = requireChild(rootView, ViewIds.gridPanel3, RelativeLayout.class);
+        RecyclerView gridView = requireChild(rootView, ViewIds.gridRecycler, RecyclerView.class);
         // The first text lookup uses summaryText; the remaining four use gridText2 to gridText5.
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.summaryText);
-        if (textView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.summaryText));
-        }
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.gridText2);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridText2));
-        }
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.gridText3);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridText3));
-        }
-        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.gridText4);
-        if (textView4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridText4));
-        }
-        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.gridText5);
-        if (textView5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.gridText5));
-        }
+        TextView textView1 = requireChild(rootView, ViewIds.summaryText, TextView.class);
+        TextView textView2 = requireChild(rootView, ViewIds.gridText2, TextView.class);
+        TextView textView3 = requireChild(rootView, ViewIds.gridText3, TextView.class);
+        TextView textView4 = requireChild(rootView, ViewIds.gridText4, TextView.class);
+        TextView textView5 = requireChild(rootView, ViewIds.gridText5, TextView.class);
         // root is passed twice, as rootView and as contentPanel. The other arguments follow the
         // field order, so adding a view means inserting it at the matching position in both the
         // constructor and this call.
@@ -179,4 +127,24 @@
             imageView3, imageView4, imageView5, imageView6, imageView7, panel1, panel2, panel3,
             gridView, textView1, textView2, textView3, textView4, textView5);
     }
+
+    /**
+     * Resolves one required child below rootView and checks its type before returning it. A
+     * missing view fails with a NullPointerException reading "Missing required view with ID: "
+     * plus the resource name; a view of another type fails with a ClassCastException that names
+     * the ID together with the expected and the found class. Subclasses of type are accepted.
+     * Both messages come from getResourceName, so an ID the resources do not know surfaces as
+     * Resources.NotFoundException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
